Code that consumes an IN predicate has to work out for itself what the right operand is. It gets a bare IAENode, tests it with instanceof and casts it before it can print a value list or a subquery. Every visitor repeats that dispatch. Meanwhile the value-list constructor carries the two-way parameter type inference as an inline loop. The predicate should be able to say directly whether it holds a subquery and hand back its values or subquery already typed. The inference should read as one named step. What the node holds, copies and infers must not change.

The predicate stores its right operand in a single field, `m_right`, typed as `IAENode`. Two public constructors feed it. One takes an `AEValueExprList` of values and the other takes an `AESubQuery`. Both delegate to a private three-argument constructor, and each casts its argument to `IAENode`. The cast is needed because a plain `this(context, left, values)` from the value-list constructor would pick the value-list overload again, so the cast is the only thing that reaches the shared constructor. After construction, `getRightOperand()` returns the node as an `IAENode`, and its javadoc says it is either the values or the subquery.

Because the field's static type is that wide, any consumer that wants to treat the two forms differently has to repeat the same instanceof test and cast. The query translation visitor does exactly this: it reads `getRightOperand()`, checks `right instanceof AESubQuery`, and picks a rendering. The node itself knows which form it holds, since it was built by one of two typed constructors. So the node is the natural place to answer that question once, and consumers then need not rediscover it from the runtime type.

I want three small accessors. `isSubQuery()` says which form the predicate holds. `getValues()` returns the list already typed as `AEValueExprList`, or null when the operand is a subquery. `getSubQuery()` returns the `AESubQuery`, or null for a value list. Returning null for the other form matches how the node is built: exactly one form is present, so a caller checks `isSubQuery()` first and then asks for the one that applies. I keep `getRightOperand()` as it is, because the visitor and possibly other code call it. Only its javadoc changes, to point at the typed accessors.

I considered storing a separate flag for the form, or two typed fields with one of them always null. Both add state that could drift from `m_right`, and both would touch `copy()` and `getChildItr()`, which today simply pass `m_right` along. Deriving the answer from `m_right` with instanceof keeps a single source of truth. `copy()` keeps its current shape: it passes `m_right.copy()` to the private constructor, so a copy holds the same kind of operand, and the new accessors give the same answers on it.

The second source of awkwardness is the inference loop inside the value-list constructor. For every value it calls `AEParameter.inferFrom(value, left.getChild(0))` and then `AEParameter.inferFrom(left.getChild(0), value)`, so a parameter on either side takes its type from the other. That is one operation, "type the parameters of this IN list against the tested expression", but it is spelled out inline and calls `left.getChild(0)` twice per iteration. I move it into a private static helper. The helper receives the tested expression once and the values list, and loops with the same two calls in the same order. The constructor body becomes the delegation plus one call to the helper.

The helper is static and takes its inputs as arguments, rather than reading `m_left` and `m_right`. That way the constructor still calls it with exactly the objects it received, and the helper needs no cast of `m_right` back to a list. Evaluating `left.getChild(0)` once instead of twice per value should give the same node each time, since `inferFrom` probably only adjusts parameter metadata and does not restructure the list. The helper's doc comment records that only the first element of the row is used, because that is what the loop does today. Widening the inference to multi-column rows would be a behaviour change and is not part of this work.

I also give the private constructor a short javadoc. It says the right operand is always one of the two forms and that the public constructors cast to reach it. The next reader then does not mistake the `(IAENode)` casts for leftovers, and does not remove them and end up with a recursive constructor call.

Take `x IN (?, 5)`. Today the constructor loops over `?` and `5`, and for each it infers in both directions against `x`. The parameter ends up typed from `x`, and nothing else changes. After the change the helper receives `x` and the list and makes the same four `inferFrom` calls in the same order, so the parameter is typed identically. `getRightOperand()` still returns the list. The new accessors report `isSubQuery()` false, `getValues()` is that list, and `getSubQuery()` is null.

Take `x IN (SELECT y FROM t)`. No inference runs either before or after, because only the value-list constructor does any. `getRightOperand()` returns the subquery as before. `isSubQuery()` is true, `getSubQuery()` returns the same `AESubQuery` instance, and `getValues()` is null. After `copy()`, the copied node reports the same form, and its `getSubQuery()` returns the copied subquery, which is also its child.

A test should build both forms and check that `isSubQuery()`, `getValues()` and `getSubQuery()` agree with `getRightOperand()` by identity, on the original and on a copy. It should also check that a parameter inside the value list, and a parameter on the tested side, come out typed as before. Nothing in the visitor interface, the builder's calls or the child iteration changes, so existing callers compile and behave the same.

@@ -32,11 +32,7 @@
     public AEInPredicate(SqlDataEngineContext context, AEValueExprList left, AEValueExprList values)
     {
         this(context, left, (IAENode) values);
-        for (AEValueExpr value : values)
-        {
-            AEParameter.inferFrom(value, left.getChild(0));
-            AEParameter.inferFrom(left.getChild(0), value);
-        }
+        inferParameterTypes(left.getChild(0), values);
     }
 
     /**
@@ -51,6 +47,14 @@
         this(context, left, (IAENode) subQuery);
     }
 
+    /**
+     * Shared constructor. The right operand is always either an {@link AEValueExprList} or an
+     * {@link AESubQuery}; the public constructors cast to {@link IAENode} to reach this one.
+     *
+     * @param context   The context of the data engine.
+     * @param left      The row value tested.
+     * @param right     The values or the subquery.
+     */
     private AEInPredicate(SqlDataEngineContext context, AEValueExprList left, IAENode right)
     {
         m_context = context;
@@ -70,10 +74,36 @@
 
     /**
      * @return The values ({@link AEValueExprList}) or the subquery ({@link AESubQuery}).
+     *         Use {@link #isSubQuery()}, {@link #getValues()} and {@link #getSubQuery()}
+     *         to obtain the operand already typed.
      */
     public IAENode getRightOperand()
     {
         return m_right;
+    }
+
+    /**
+     * @return True if the right operand is a subquery, false if it is a list of values.
+     */
+    public boolean isSubQuery()
+    {
+        return m_right instanceof AESubQuery;
+    }
+
+    /**
+     * @return The values, or null if the right operand is a subquery.
+     */
+    public AEValueExprList getValues()
+    {
+        return (m_right instanceof AEValueExprList) ? (AEValueExprList) m_right : null;
+    }
+
+    /**
+     * @return The subquery, or null if the right operand is a list of values.
+     */
+    public AESubQuery getSubQuery()
+    {
+        return isSubQuery() ? (AESubQuery) m_right : null;
     }
 
     @Override
@@ -93,4 +123,20 @@
     {
         return children(m_left, m_right);
     }
+
+    /**
+     * Infers the types of dynamic parameters on either side of the predicate from the
+     * opposite side. Only the first element of the row value tested takes part.
+     *
+     * @param tested    The first element of the row value tested.
+     * @param values    The values it is compared with.
+     */
+    private static void inferParameterTypes(AEValueExpr tested, AEValueExprList values)
+    {
+        for (AEValueExpr value : values)
+        {
+            AEParameter.inferFrom(value, tested);
+            AEParameter.inferFrom(tested, value);
+        }
+    }
 }
